The QR scanner has no time limit. When the camera never sees a matching code, for example because the user points it at nothing or at codes that are always rejected, the screen stays open until the user backs out. Calling screens cannot tell a give-up from a cancel.

Callers should be able to pass an optional timeout in milliseconds as a long in the "de.talnolor.extras.TIMEOUT" extra. When it runs out before a matching code is found, the scanner should finish cancelled and set "de.talnolor.extras.TIMED_OUT" to true in its result. Without the extra, the scanner behaves exactly as it does now.

Today the activity has only two ways to end on its own. The first is a match inside QrDetectionListener, which calls setResult with RESULT_OK and the code and then finishes. The second is a failure: the task failure listener or a denied camera permission calls finish directly. Nothing ends a scan that simply never succeeds. If the pattern in "de.talnolor.extras.PATTERN" rejects every code the camera sees, each batch with codes only clears the handler's queue and posts showInvalidRunnable, and the indefinite snackbar stays up as long as such batches keep coming. A caller that wants to fall back to manual entry after some seconds has no way to ask for that.

The option belongs next to the pattern in onCreate, read from the intent in the same literal-string style. I read it with getIntent().getLongExtra("de.talnolor.extras.TIMEOUT", 0L) into a new field, scanTimeoutMillis, and treat zero or less as no limit. Callers that pass nothing get the default of 0, so their behaviour does not change. One sharp edge goes in the comments: the extra has to be a long. An int put under that key makes getLongExtra fall back to the default, so the scan runs without a limit. I also say so in the class javadoc, because that is where a caller looks for the extras this activity understands.

The deadline itself is a Runnable field, timeoutRunnable, declared beside showInvalidRunnable and dismissRunnable and posted on the same handler. onCreate builds that handler with the no-argument constructor, so it runs on the main thread, and that is the right thread for setResult and finish. When it fires, it sets RESULT_CANCELED with an intent that carries "de.talnolor.extras.TIMED_OUT" as true, then finishes. RESULT_CANCELED is already what the caller receives when the user presses back, so callers that only check for RESULT_OK keep working. Callers that care can look for the new boolean to tell a timeout from a manual cancel. I picked an extra over a custom result code because a custom code would change what existing callers see for a cancel.

Where to start the clock is a real choice. onCreate is too early: when the permission is missing, it requests it with code 111, and the dialog time would count against the scan. I arm the timeout at the top of startScanning instead. Both paths call it once they have the permission: onCreate directly, and onRequestPermissionsResult after the grant. A denied permission never reaches it, so nothing is scheduled for an activity that is already finishing. The clock does include the wait for the task that startScanning registers listeners on. I think that is right, because from the user's side that wait is part of the scan. Before posting, I call removeCallbacks(timeoutRunnable), so a second call to startScanning replaces the deadline instead of stacking a second one.

The main interaction is in QrDetectionListener. When codes are found but none matches, it currently calls handler.removeCallbacksAndMessages(null) to cancel a pending dismiss before posting showInvalidRunnable. With null, that clears every runnable on the handler, and the timeout would be one of them. Every batch with only rejected codes would then silently disarm the deadline, which is exactly the case the timeout exists for. I narrow that call to handler.removeCallbacks(dismissRunnable). That still does the one thing the comment asks for, cancelling a pending dismiss so the hint stays up, and it leaves the timeout alone. The narrower call can leave an earlier showInvalidRunnable post in the queue. That costs nothing, because showInvalidRunnable only creates a snackbar when invalidSnackbar is null. I reword the comment so it describes what is removed now.

The success path needs its own guard. When a code matches, I call handler.removeCallbacks(timeoutRunnable) before setResult, so a deadline that is about to fire cannot replace the RESULT_OK result. The detection callback probably runs off the main thread, so the two can still race. For that reason timeoutRunnable first checks isFinishing() and returns without touching the result if a match has already called finish. That way a match that has already called finish wins over the timeout.

I also add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Here the broad call is exactly right, because nothing on this handler should outlive the activity. It also stops a delayed dismissRunnable or a pending timeout from running against a destroyed activity. handler is assigned early in onCreate, right after setContentView, so it is set by the time onDestroy can run.

One example. A caller passes a long 10000 as the timeout and a pattern that a product sticker never matches, and the user holds the camera on the sticker. Today, every batch posts the invalid hint and the activity stays open until the user leaves. With the new code, the hint still appears the same way, but the timeout is never removed. After ten seconds, counted from startScanning, the activity finishes with RESULT_CANCELED and TIMED_OUT true.

A second example. The same caller scans a matching code after three seconds. Today that gives RESULT_OK with the code in "de.talnolor.extras.QR_CODE". With the new code, the result is the same, and the timeout is removed before setResult, so the activity does not finish a second time seven seconds later.

The header comment at the top of the file describes what onCreate and startScanning do, and both it and the class javadoc describe what the activity returns. Both would become incomplete, so I extend them to mention the optional timeout and its cancelled result. Everything else stays as it is: the request code 111, the snackbar text, the 500 ms dismiss delay, the detector and camera source settings, and the QR_CODE extra.

A test should pin down four things. Without the extra, no timeout is scheduled. With a positive long, the activity finishes with RESULT_CANCELED and TIMED_OUT true once the handler's clock passes the timeout. A batch of only rejected codes does not cancel the pending timeout. A match before the deadline yields RESULT_OK with the code and nothing after it. It is also worth checking that an int value under the extra leaves the scan without a limit, so that contract stays visible.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the camera and returns the first match as a result. onCreate reads an
- * optional pattern and attaches a surface callback, then starts scanning right away or after the
- * camera permission is granted. startScanning waits for a task: failure finishes the activity,
+ * optional pattern and an optional timeout and attaches a surface callback, then starts scanning
+ * right away or after the camera permission is granted. startScanning arms the timeout and waits
+ * for a task: failure finishes the activity,
  * while success builds a QR detector and camera source and gives them to cameraCallback. Each
  * batch of detections either finishes with the first matching code or, through the handler, shows
- * or hides an invalid-code snackbar.
+ * or hides an invalid-code snackbar. If the timeout elapses before a match, the activity finishes
+ * cancelled and marks the result as timed out.
  */
 package de.talnolor.qrscanner;
 
@@ -45,7 +47,9 @@
 
 /**
  * Scans QR codes with the camera and returns the first code that matches the optional pattern in
- * the "de.talnolor.extras.QR_CODE" extra.
+ * the "de.talnolor.extras.QR_CODE" extra. If the optional "de.talnolor.extras.TIMEOUT" extra (a
+ * long in milliseconds) elapses first, the activity finishes with RESULT_CANCELED and
+ * "de.talnolor.extras.TIMED_OUT" set to true.
  */
 public class QRScanActivity extends AppCompatActivity {
 
@@ -57,10 +61,19 @@
 
     public Handler handler;
 
+    // Milliseconds after which scanning gives up; zero or less means no limit.
+    public long scanTimeoutMillis;
+
     public CameraSurfaceCallback cameraCallback;
     public Snackbar invalidSnackbar;
 
     public final void startScanning() {
+        // The timeout counts from the moment scanning is requested, including the time the task
+        // needs to complete; a repeated call replaces the pending deadline.
+        if (scanTimeoutMillis > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
         // The task's failure listener finishes the activity; its success listener sets up
         // detection.
         h<Void> task = d.d.e(this);
@@ -143,6 +156,9 @@
         // The pattern comes from "de.talnolor.extras.PATTERN"; if it is null, any code is
         // accepted.
         expectedPattern = (Pattern) getIntent().getSerializableExtra("de.talnolor.extras.PATTERN");
+        // "de.talnolor.extras.TIMEOUT" must hold a long in milliseconds; without it, with a value of
+        // another type, or with zero or less, scanning runs until a code is found or the user leaves.
+        scanTimeoutMillis = getIntent().getLongExtra("de.talnolor.extras.TIMEOUT", 0L);
 
         cameraPreview = findViewById(R.id.camera_preview);
         cameraCallback = new CameraSurfaceCallback();
@@ -177,6 +193,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the timeout and any pending snackbar runnables so none runs after the activity is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public Runnable showInvalidRunnable = new Runnable() {
         @Override
         public void run() {
@@ -198,6 +222,18 @@
             }
         }
     };
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A code found in the meantime has already finished the activity with its result,
+            // which must not be overwritten.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_CANCELED, new Intent().putExtra("de.talnolor.extras.TIMED_OUT", true));
+            finish();
+        }
+    };
 
     public class QrDetectionListener implements t.c.a.c.n.b.b_2<t.c.a.c.n.d.a> {
 
@@ -214,6 +250,8 @@
             for (int i = 0; i < qrCodes.size(); i++) {
                 t.c.a.c.n.d.a qrCode = qrCodes.valueAt(i);
                 if (expectedPattern == null || expectedPattern.matcher(qrCode.g).matches()) {
+                    // A match wins over a timeout that has not fired yet.
+                    handler.removeCallbacks(timeoutRunnable);
                     setResult(RESULT_OK, new Intent().putExtra("de.talnolor.extras.QR_CODE", qrCode.g));
                     finish();
                     validCodeFound = true;
@@ -223,9 +261,9 @@
 
             // codes were found but none matched: show the invalid-code hint
             if (qrCodes.size() > 0 && !validCodeFound) {
-                // Clearing the queue cancels a pending dismiss, so the hint stays up while invalid
-                // codes keep appearing.
-                handler.removeCallbacksAndMessages(null);
+                // Removing a pending dismiss keeps the hint up while invalid codes keep appearing;
+                // the timeout stays scheduled so rejected codes cannot extend the scan.
+                handler.removeCallbacks(dismissRunnable);
                 handler.post(showInvalidRunnable);
             } else {
                 // hide the invalid-code hint after a short delay
